OptionCardContent accepts any mode and payload when it is built and only finds a mismatch when it is drawn. A payload of the wrong type throws ClassCastException from invoke, far from the code that paired the two, and a mode with no layout draws nothing and reports nothing. Both mistakes should surface where the card content is constructed: ClassCastException for a payload that does not fit its mode, IllegalArgumentException for a mode other than 0, 1 or 2, each with a message that identifies the problem. Valid pairs, and null payloads, must be accepted as they are today.

The three-argument constructor takes an Object, a boolean and an int and stores all three as they come. Nothing there relates the int to the Object, although the class comment says the payload type depends on the mode. The relation is first tested in invoke, where each case casts the payload to the type it expects. So the object can exist in a state that it can never draw, and the constructor is the last place where anyone could have noticed cheaply.

There are two ways this goes wrong. With a mode that has a case and a payload of the wrong type, the cast throws during drawing. The stack trace then leads to invoke and whatever runs the callback, probably the composition machinery, and not to the code that chose the pair. With a mode that has no case, control falls past the switch to the last return, and the present comment there admits that a wrong payload goes unnoticed. The second is worse, because an empty card looks like a layout problem and gives no hint of a bad argument.

Take a goal spec passed with selected true and type 0. Today the constructor returns normally, and the first invoke reaches case 0 and fails on the cast to ContentDescriptor. With the check in place, the same construction throws ClassCastException at once, and the message gives the mode, the class it needs and the class it got. Nothing is ever handed on to be drawn.

Now take an icon passed with selected false and type 7. Today that also constructs normally, and invoke matches no case and returns value with nothing emitted. Under the new behaviour the constructor throws IllegalArgumentException with the text "Unknown option card mode: 7". That is a deliberate difference: the class comment currently says that other modes draw nothing, so I have to change that sentence along with the behaviour. I also have to check that no caller builds a card with such a mode on purpose to get an empty one; I think that unlikely, but it is the one use that stops working.

I keep ClassCastException for the payload case instead of moving everything to IllegalArgumentException. The documented failure for a mismatch is already a ClassCastException, and only the moment is wrong. Anyone who knows that contract gets the same type, just earlier. An unknown mode has no exception today, so there is nothing to preserve, and IllegalArgumentException is the ordinary choice for an int outside the accepted set.

The test for a match has to agree exactly with the casts in invoke, or I would refuse something that draws fine today. Class.isInstance answers the same question as a reference cast for every non-null object, including any implementation of the Function0 interface for the record button. The one place they differ is null: a cast lets null through, while isInstance returns false. So I let null pass explicitly. Whether a null payload is useful in any mode is a separate question, and this change should not settle it by accident.

One alternative is to leave the constructor alone and add a default case to invoke that throws. That would end the silent blank, but the error would still appear at drawing time, which is the very distance I want to remove. Another is to replace the int with an enum or to split the class by payload type. That would be cleaner in the abstract, but the public constructor and the public mode field both expose an int, and other files may depend on either. Checking inside the constructor gives the early failure without touching any signature.

The mode numbers now matter in two places, the check and the switch in invoke. If both spelled bare 0, 1 and 2, someone could renumber or add a layout in one and forget the other. I therefore give the three modes private names and use those names in both places. The values stay 0, 1 and 2, so callers that pass literals are unaffected, and the names stay private because nothing here requires callers to learn them.

The shortcut constructor for the icon style sets the three fields itself. Its payload parameter is already typed as ContentDescriptor, so it cannot produce a mismatch. I still route it through the three-argument constructor, because its own comment calls it equivalent to that one with type 0, and delegation makes that literally so. It also leaves a single place where the fields are assigned, so no later constructor logic can be bypassed by this path. The resulting mode, payload and selected values are the same as now.

With the constructor refusing unknown modes and mode being final, the line after the switch in invoke cannot be reached by any object that was built. The compiler still needs something there, because the switch has no default. Returning quietly would bring back the silent blank if somebody later taught the check a fourth mode but forgot its layout. I make it throw IllegalStateException with the mode instead, which states an internal inconsistency and not a caller's mistake. The existing casts inside the cases remain, since the field is still an Object.

The check does not look at the arguments of invoke. The composer and the change flags arrive at drawing time and can only be judged then, so a wrong composer still fails in its own cast. Drawing for a valid pair runs through the same cases as before. The extra cost is one small switch and one type test per construction, with no work added to invoke for any mode that can exist.

A test should build each of the three valid pairs and confirm that mode, payload and selected read back unchanged, and do the same for a null payload in each mode. It should then pair each mode with another mode's payload and expect ClassCastException from the constructor itself, without calling invoke. Modes -1 and 3 should give IllegalArgumentException, which pins both edges of the accepted range. Finally, the icon shortcut should yield mode 0 with the same icon. None of these needs a running composer.

@@ -48,10 +48,26 @@
 
 /**
  * The payload type depends on mode: 0 ContentDescriptor, 1 GoalOptionSpec, 2 Function0 (modes 3-5,
- * on renamed classes that exist nowhere and built by nothing, are dropped; other modes draw nothing).
- * A payload that does not match its mode throws ClassCastException in invoke, not at construction.
+ * on renamed classes that exist nowhere and built by nothing, are dropped; only 0 to 2 are accepted).
+ * The pair is checked at construction: any other mode throws IllegalArgumentException there, and a
+ * payload that does not match its mode throws ClassCastException there, so invoke never meets either.
  */
 public final class OptionCardContent implements Function2 {
+
+    /**
+     * A single tinted icon; the payload is a ContentDescriptor.
+     */
+    private static final int MODE_ICON = 0;
+
+    /**
+     * A centered column of icon, label and time; the payload is a GoalOptionSpec.
+     */
+    private static final int MODE_GOAL = 1;
+
+    /**
+     * A record button; the payload is the Function0 used as its action.
+     */
+    private static final int MODE_RECORD = 2;
 
     /**
      * Set once at construction; it also fixes which payload type invoke will cast to.
@@ -60,9 +76,15 @@
     public final Object payload;
     public final boolean selected;
 
+    /**
+     * Builds the content for the given mode, refusing a pair that invoke could not draw.
+     *
+     * @throws IllegalArgumentException if type is not one of the modes 0 to 2
+     * @throws ClassCastException if payload is not of the type that the mode draws
+     */
     public OptionCardContent(Object payload, boolean selected, int type) {
         this.mode = type;
-        this.payload = payload;
+        this.payload = requirePayload(type, payload);
         this.selected = selected;
     }
 
@@ -70,9 +92,7 @@
      * Shortcut for the icon style, equivalent to the three-argument constructor with type 0.
      */
     public OptionCardContent(boolean selected, ContentDescriptor icon) {
-        this.mode = 0;
-        this.selected = selected;
-        this.payload = icon;
+        this(icon, selected, MODE_ICON);
     }
 
     /**
@@ -86,7 +106,7 @@
         final Object payload = this.payload;
         final boolean flag = this.selected;
         switch (type) {
-            case 0: {
+            case MODE_ICON: {
                 ContentDescriptor icon = (ContentDescriptor) payload;
                 Composer composer = (Composer) interaction;
                 int intValue2 = (Integer) stack;
@@ -111,7 +131,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case MODE_GOAL: {
                 GoalOptionSpec spec = (GoalOptionSpec) payload;
                 Composer composer2 = (Composer) interaction;
                 int intValue = (Integer) stack;
@@ -161,7 +181,7 @@
                 }
                 return value;
             }
-            case 2: {
+            case MODE_RECORD: {
                 // The payload is cast and passed unchanged as the button's action, together with
                 // the selected flag. Unlike modes 0 and 1, this branch makes no shouldRender or
                 // skipToGroupEnd call of its own.
@@ -174,8 +194,37 @@
                 return value;
             }
         }
-        // Modes without a case return here without casting either argument, so a wrong-typed
-        // payload or composer goes unnoticed.
-        return value;
+        // The constructor refuses modes without a case, so this is reached only if payloadTypeOf
+        // learns a mode that has no layout above.
+        throw new IllegalStateException("No layout for option card mode " + type);
+    }
+
+    /**
+     * Returns the payload unchanged if the casts in invoke would accept it for the given mode.
+     */
+    private static Object requirePayload(int type, Object payload) {
+        Class<?> expected = payloadTypeOf(type);
+        // Null passes here because it passes the casts in invoke as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Option card mode " + type + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that invoke casts the payload to. Each mode named here needs a case in invoke.
+     */
+    private static Class<?> payloadTypeOf(int type) {
+        switch (type) {
+            case MODE_ICON:
+                return ContentDescriptor.class;
+            case MODE_GOAL:
+                return GoalOptionSpec.class;
+            case MODE_RECORD:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown option card mode: " + type);
+        }
     }
 }
